saveBmpFile always writes JPEGs at quality 100, so callers cannot trade detail for smaller files. Let callers choose a quality from 0 to 100 when saving. Reject values outside that range before touching the target file, and keep existing three-argument calls saving at 100.

saveBmpFile takes a bitmap, a directory and a file name, and picks the format from the name: anything containing ".jpg" goes to JPEG, everything else to PNG. The quality handed to compress is a literal 100 in the JPEG branch, so a caller who wants a small thumbnail on disk gets the largest JPEG the encoder makes. The only control a caller has is the file name, and that selects the format, not the size.

I want the quality to be an extra int argument on a second form of saveBmpFile, with the three-argument form passing 100 to it. GlideCachDir calls Utils.saveBmpFile(bmp,path,pathName), and that call has to keep compiling and producing the same output. Lowering the fixed value for everyone would be shorter, but it would silently degrade images that are saved at full quality today. The PNG branch can keep its 100, because PNG is lossless and ignores the setting; the comment there only needs to stop describing the quality as a fixed 100.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, but by then the FileOutputStream is already open, so an existing picture of that name would have been truncated and the stream left unclosed. I therefore check the value first and throw the same exception type before any file work. The check applies to PNG names too, so a bad argument fails the same way whatever the extension.

With "a.jpg", today's only call compresses at 100; afterwards the same call still does, while passing 60 compresses at 60. With "a.png" and 60 the output is the same PNG as now. Passing 101 throws and leaves any existing "a.jpg" intact. A test should pin down those cases, along with 0 and 100 being accepted as the inclusive ends.

@@ -50,6 +50,19 @@
 	}
 	public static void saveBmpFile(Bitmap bmp, String file_path, String fileName)
 			throws IOException {
+		saveBmpFile(bmp, file_path, fileName, 100);
+	}
+
+	/**
+	 * Saves the bitmap with the given JPEG quality, from 0 (smallest file) to 100 (best image).
+	 */
+	public static void saveBmpFile(Bitmap bmp, String file_path, String fileName, int quality)
+			throws IOException {
+		// Bitmap.compress makes the same check, but only after the target file has been opened
+		// and emptied.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+		}
 		File dirFile = new File(file_path);
 		// mkdir creates only the last directory level, so a missing parent makes the
 		// FileOutputStream below fail with an IOException.
@@ -60,9 +73,9 @@
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(wantSaveFile));
 		// Any name containing ".jpg" anywhere selects JPEG, and every other name is written as
-		// PNG. The quality of 100 has no effect on PNG.
+		// PNG. The quality applies to JPEG only, since PNG is lossless and ignores it.
 		if (fileName.contains(".jpg")) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
 		} else {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
